The gradient engine pays no attention to redstone. Once it is wired between a hot and a cold face, the only way to slow or stop it is for a player to right-click through the throttle notches. It cannot be shut down by a lever, and a circuit cannot regulate it. The engine should respond to a redstone signal on any side. With no signal it runs at the player's throttle. A partial signal should scale the throttle down in proportion. A full signal should stop it. The player's chosen setting must still be what gets saved and what the field kit shows.

Today the throttle lives in one place: the "thr" entry of the `state` map. `cycleThrottle` writes the next notch there and immediately calls `engine.setThrottle(next)` on the live engine. `attach` hands the whole map to a fresh engine through `engine.load(state, "")`. `afterStep` copies the engine back into `state` with `engine.save(state, "")` after every step, so `state` mirrors whatever the engine holds. Nothing else ever touches the throttle, so the engine runs at the manual notch and nothing in the world can change that.

The natural home for a redstone response is the engine's own step hook. `afterStep` already runs once per simulation step and already reads and writes engine state. Polling `level.getBestNeighborSignal(worldPosition)` there gives the strongest signal from any side, 0 to 15. It needs no neighbour-update plumbing in the block class. It also picks up any change that lasts until the next step, because the signal is re-read every step. If `level` is null the engine counts as unpowered.

The key decision is how the signal combines with the manual throttle. I keep two values apart. The manual throttle is the player's notch and stays in `state` under "thr" exactly as today. The effective throttle is what the engine actually runs at: manual × (15 − signal) / 15. A manual 0.75 with no signal runs at 0.75, as it does now. The same 0.75 under a signal of 5 runs at 0.75 × 10 / 15 = 0.5. Under a full 15 it runs at 0, and a manual 0 stays 0 whatever the signal. Proportional scaling covers both uses. A lever gives 15 and acts as a kill switch, and a comparator or analogue circuit can regulate the engine smoothly. The player's notch still caps the output.

The simpler alternative would be to write the effective value into "thr" and let it flow through the existing save path. That would destroy the player's setting. If a lever were switched on while the chunk saved, the engine would come back at 0 with the lever off, and cycling would start from the wrong notch. So the signal has to stay out of persistence entirely. That also means the stored format does not change: "thr" under the "engine." prefix keeps meaning what it means today.

This creates one conflict. `engine.save(state, "")` writes the engine's current throttle into "thr", and that is now the effective value. So every place that syncs the live engine into `state` must put the manual value back. I gather that into one helper, `syncState`. It reads the manual throttle first, lets the engine save, then restores "thr". Two places sync today: `afterStep`, and the attached branch of `replaceSeal`, which calls `engine.save(state, "")` right after `engine.replaceSeal()`. Both switch to the helper. If `replaceSeal` were missed, repairing a seal while a lever is on would quietly save the throttle as 0.

The detached branch of `replaceSeal` needs no change. The scratch engine is loaded from `state`, so it holds the manual value and saves it back unchanged. `loadAdditional` likewise round-trips only what was saved, which is the manual value. `saveAdditional` copies `state` as before.

Applying the throttle goes through a second helper, `applyThrottle`. It computes the effective throttle and passes it to the live engine only when it differs from the last value passed, which is tracked in a field `applied`. Calling `setThrottle` on every step would probably be harmless, but I cannot be sure the engine does nothing extra on each call. Comparing first keeps a steady signal from touching the engine at all. `applied` starts as NaN and is reset to NaN at the top of `attach`, next to the other fields cleared there. NaN equals nothing, so the first application to a new engine always goes through.

`attach` needs care. `engine.load(state, "")` gives the new engine the manual throttle from `state`. Without a correction, a freshly attached engine under a powered lever would run one step at full manual throttle before `afterStep` caught up. Right after the load I read the signal and call `applyThrottle`, so the engine starts at the scaled value. The comment about throttle, wear and fault surviving re-attachment stays true. The manual value survives, and the scaling is reapplied straight away.

In `afterStep` the order is: read the signal, sync state, then apply the throttle. Syncing first captures the wear and fault the step just produced. The new throttle then takes effect from the next step. The animation line after the sync is unchanged. It still keys on `engine.workRate() > 1` and a drive being present, so an engine held at 0 by redstone stops turning its wheel on screen, as it should.

`cycleThrottle` keeps its contract: it reads "thr", advances one notch, writes "thr", marks the block changed and returns the new manual value. The block reports that value to the player, so the click response still names the notch chosen. What changes is that the direct `engine.setThrottle(next)` becomes `applyThrottle()`. Under a signal of 15 a click moves the notch but the engine stays at 0, and `applyThrottle` sees 0 equal to `applied` and skips the call. Under a signal of 5, cycling from 0.75 to 0.5 sets the engine to 0.5 × 10 / 15 ≈ 0.333 instead of 0.5. Unattached, `applyThrottle` returns early, just as the old null check skipped the call.

`report` reads "thr" from `state` for its first line. Because `state` now always holds the manual setting, the field kit keeps showing the player's notch rather than a number that flickers with the signal. The heat-in, work and reject rates on the flow line come from the live engine, so they already show the throttled output. The report method needs no change.

One assumption needs checking. Restoring the manual value in `syncState` assumes the engine never moves its own throttle, for example to 0 on a fault. If it did, that change would now be hidden in `state`. As far as this file shows, throttle only changes through `setThrottle`, and fault and wear have their own keys. Reading the signal only in `attach` and `afterStep` also means a lever flicked between steps takes effect one step later. That is the same granularity as everything else the simulation does.

Tests should pin down the following. At signal 0 the engine runs at exactly the manual notch, so nothing changes for unpowered engines. At signal 15 it runs at 0 from the first step after `attach`. At signal 5 with manual 0.75 it runs at 0.5. After any number of steps under a signal, "thr" in `state` and in the saved output is still the manual value. `replaceSeal` under signal leaves "thr" manual. `cycleThrottle` under signal returns and stores the next manual notch while the engine runs at the scaled value.

Nothing outside the class needs to change. The fields are private, the public methods keep their signatures and return values, and the constants, keys and prefix are untouched. The class comment gains a sentence describing the redstone behaviour.

@@ -28,7 +28,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Gradient engine between a hot and a cold face, driving an adjacent flywheel. */
+/**
+ * Gradient engine between a hot and a cold face, driving an adjacent flywheel. A redstone signal
+ * from any side scales the throttle down, and a full signal stops the engine.
+ */
 public final class EngineBlockEntity extends MemberBlockEntity {
 
     public static final double CONDUCTANCE = 40.0;
@@ -38,6 +41,9 @@
     /** Discrete throttle settings, cycled in order. */
     private static final double[] THROTTLE_STEPS = {1.0, 0.75, 0.50, 0.25, 0.0};
 
+    /** Strongest redstone signal a neighbour can supply; at this level the engine stops. */
+    private static final int SIGNAL_MAX = 15;
+
     private static final String KEY = "engine.";
 
     private final MapState state = new MapState();
@@ -52,6 +58,12 @@
 
     /** The driven wheel, found at attach. */
     private @Nullable FlywheelBlockEntity drive;
+
+    /** Redstone signal read at attach or the last step; 0 when unpowered or not yet read. */
+    private int signal;
+
+    /** Throttle last handed to the live engine, or NaN when none has been handed to it yet. */
+    private double applied = Double.NaN;
 
     public EngineBlockEntity(BlockPos pos, BlockState state) {
         super(Differential.ENGINE_BLOCK_ENTITY.get(), pos, state);
@@ -83,6 +95,7 @@
         hot = null;
         cold = null;
         drive = null;
+        applied = Double.NaN;
         wiring.clear();
         Member h = members.apply(worldPosition.relative(hotFace()).asLong());
         Member c = members.apply(worldPosition.relative(hotFace().getOpposite()).asLong());
@@ -98,6 +111,10 @@
         // The new engine takes throttle, wear and fault from the state kept by afterStep, so these
         // survive re-attachment.
         engine.load(state, "");
+        // load hands the engine the manual throttle; scale it by the signal reaching it now so a
+        // powered engine does not run a step at full setting.
+        signal = readSignal();
+        applyThrottle();
         // Look for a flywheel on the faces off the hot–cold axis.
         Direction.Axis through = hotFace().getAxis();
         FlywheelBlockEntity flywheel = Drivetrain.find(worldPosition, d -> d.getAxis() != through, members);
@@ -111,10 +128,13 @@
 
     @Override
     public void afterStep() {
+        signal = readSignal();
         if (engine != null) {
             // Kept in step with the live engine so that report, cycleThrottle and saveAdditional
-            // read current values.
-            engine.save(state, "");
+            // read current values. The throttle in state stays the manual setting.
+            syncState(engine);
+            // Picks up a signal that changed since the last step; it applies from the next step on.
+            applyThrottle();
         }
         // Animates only while work reaches a wheel.
         boolean working = engine != null && drive != null && engine.workRate() > 1;
@@ -137,9 +157,9 @@
             }
         }
         state.putDouble("thr", next);
-        if (engine != null) {
-            engine.setThrottle(next);
-        }
+        // The engine runs at the new setting scaled by the current signal; state and the return
+        // value keep the manual setting.
+        applyThrottle();
         setChanged();
         return next;
     }
@@ -152,7 +172,7 @@
         }
         if (engine != null) {
             engine.replaceSeal();
-            engine.save(state, "");
+            syncState(engine);
         } else {
             // Unattached: rehydrate into a scratch engine, repair there, and save back.
             GradientEngine detached = detached(state, "");
@@ -161,6 +181,52 @@
         }
         setChanged();
         return true;
+    }
+
+    /** The throttle chosen by the player, as kept in state. A missing value counts as full. */
+    private double manualThrottle() {
+        return state.getDouble("thr", 1.0);
+    }
+
+    /**
+     * The throttle the engine actually runs at: the manual setting scaled down by redstone. No
+     * signal leaves it as set, a full signal stops the engine, and each level between takes off
+     * one fifteenth.
+     */
+    private double effectiveThrottle() {
+        return manualThrottle() * (SIGNAL_MAX - signal) / SIGNAL_MAX;
+    }
+
+    /** The strongest signal reaching the engine from any side; 0 without a level. */
+    private int readSignal() {
+        if (level == null) {
+            return 0;
+        }
+        return level.getBestNeighborSignal(worldPosition);
+    }
+
+    /** Hands the effective throttle to the live engine when it differs from what it last got. */
+    private void applyThrottle() {
+        GradientEngine live = engine;
+        if (live == null) {
+            return;
+        }
+        double t = effectiveThrottle();
+        // applied starts as NaN, which equals nothing, so the first call always reaches the engine.
+        if (t != applied) {
+            live.setThrottle(t);
+            applied = t;
+        }
+    }
+
+    /**
+     * Copies the live engine into state but keeps the manual throttle there, not the
+     * redstone-scaled one the engine runs at, so saves and the field kit keep the player's setting.
+     */
+    private void syncState(GradientEngine live) {
+        double manual = manualThrottle();
+        live.save(state, "");
+        state.putDouble("thr", manual);
     }
 
     /** Builds a network-detached engine from saved state alone. */
